An interstitial can only be presented if it is already prepared when show is called. An app that reaches its break point a moment too early gets nothing, and must poll or track readiness itself. Let callers ask for the ad to be presented as soon as one is ready, within a time limit they can choose. If no ad can be presented, the caller should be told so the app can move on. Callers should also be able to withdraw the request, and stopping the ad should drop it silently. Plain show must keep behaving as it does today.

The opening comment of the class sets out a strict order: loadAd creates the instance, showNextAd prepares currentAd and marks the state ready once ads are loaded, and show presents the result. The first step depends on a fetch and the last depends on the user, so the two rarely line up. Nothing in the class joins them, and that is the gap I want to close.

The cause sits at the top of show. It tests `!isReady || ad == null`, writes a log line and returns. For the app that is silence: no return value and no callback at that point, and no memory that an ad was wanted. If the ad becomes ready half a second later, showNextAd announces it through onAdLoaded and stops there.

Callers work around this with a readiness check, in the form `if (interstitial.isReady) interstitial.show()`. That avoids a refused call, but it also throws the opportunity away. To do better an app needs its own flag, its own timer and its own handling inside the listener. The class already knows when an ad becomes ready, so it is the right owner for that bookkeeping.

The simplest idea would be to let show itself remember a refused call. I reject that, because show is called today by code that expects a refused call to have no later effect. An ad that pops up seconds after such a call would be a surprise, and there is a test that calls show before the ad is ready. So waiting becomes a separate entry point, showWhenReady, and the refusal in show stays as it is apart from a longer comment.

The request is a small object held in pendingShow, and it is also the Runnable for its own time limit. Keeping the callback and the timer together means that one removeCallbacks call with that object clears everything. There is at most one request. A newer one replaces the older one, and the older callback is never invoked, because two waiting requests could only compete for the same single currentAd.

showWhenReady has two paths. If the state is ready and currentAd is set, it goes straight to presenting. Otherwise it starts the timer and calls showNextAd, which matters after a close: cleanupAfterShow clears currentAd, so without that call a second request would wait for something nobody asked for. When the first fetch is still running, the base manager probably runs showNextAd again once it completes, since the state becomes ready after loadAd without a further call. That path should be confirmed in a test.

The point where a waiting request is honoured is the very end of showNextAd, after onAdLoaded and the final log line. Doing it before the listener would report an ad as loaded when it is already on screen. The order also covers a listener that calls show from onAdLoaded: show clears the request as soon as it has marked the state showing, so the check that follows finds nothing and no second dialog is attempted. A listener that stops the ad in that callback is covered in the same way.

Take a request with a limit of 3000 ms made at time zero, and an ad that is prepared 800 ms later. With the present lines the only call available is show, which finds isReady false, logs and returns; at 800 ms onAdLoaded fires and the screen stays as it was. With the new lines the request is waiting at 800 ms, showNextAd reaches its end, show runs, and the timer due at 3000 ms is removed.

Now take the same limit with an ad that only arrives at 4000 ms. At 3000 ms the request's run method abandons it, and onNotShown is called once so the app can carry on. At 4000 ms showNextAd prepares the ad as usual and finds no request, so the ad simply stays ready for an ordinary show. The late ad is not wasted, and it does not interrupt whatever the user has moved on to.

An empty list needs its own handling. showNextAd resets the state there, reports "No interstitial ads available" under the fixed id and returns, so it never reaches the end where requests are honoured. Waiting out the limit would be pointless when the answer is already known, so that branch abandons the request right after its log line. The listener still hears first, then onNotShown. A fetch that fails inside the base manager may never get here, and for that case the time limit is the backstop.

Deferring the presentation brings a risk that a direct call from a tap mostly avoids: the activity may have gone to the background in the meantime. Committing a fragment after its state is saved normally throws in the fragment library, and the dialog fragment probably commits in that ordinary way. So before a waiting request is honoured I check that the activity is not finishing or destroyed and that its fragment manager has not saved its state. If the check fails, the request is abandoned and the ad stays prepared. I prefer that to holding on until the activity returns, because the break in the app has passed by then.

Stopping is the other exit. stopAd already says that it does not notify the listener, and a request dropped there should be just as quiet, because the caller chose to end things. The same holds for cancelShowWhenReady, which lets an app withdraw the request when the user navigates on. It also releases the handler's reference to the request, and through it to the activity, before the limit runs out. Once the dialog has been asked for, the outcome belongs to the existing listener events, so onNotShown is not used for a failure at that stage.

The default limit is five seconds, long enough for a modest fetch and short enough that the ad still belongs to the moment that asked for it. A limit of zero needs no special treatment: an ad that can be prepared at once is shown, and otherwise the posted request gives up on the next turn of the main looper. Everything is expected to run on the main thread, so I state that in the documentation instead of adding locks. One trap remains for callers, namely asking again directly from onNotShown, which with an empty list would go round without end; the documentation warns about it.

Tests should pin down a request made before the ad is ready that leads to exactly one presentation, and one that runs out and calls onNotShown exactly once while a later ad stays ready. Beyond those I want an empty list ending the wait early, stopAd and cancelShowWhenReady staying silent past the limit, a listener that calls show from onAdLoaded during a wait, and a saved fragment state that leaves the ad prepared. The existing case that calls show too early should keep passing untouched, since it guards the promise that a plain call is never remembered.

@@ -3,12 +3,15 @@
  * manager, prepares the next ad round-robin and shows it in a dialog fragment. Calls must go in
  * order: loadAd creates the instance, showNextAd prepares currentAd and marks the state ready once
  * ads are loaded, and show presents it. Closing or failing resets the state and clears currentAd,
- * so showNextAd must run again before the next show.
+ * so showNextAd must run again before the next show. showWhenReady joins the last two steps: it
+ * asks for an ad if none is prepared, waits a limited time and presents the ad once it is ready.
  */
 package vn.renrirex.houseads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import vn.renrirex.houseads.base.BaseAdManager
 import vn.renrirex.houseads.helpers.Helpers
@@ -45,6 +48,11 @@
         private val TAG = RenrirexInterstitialAd::class.java.simpleName
 
         private var packageName: String? = null
+
+        /**
+         * How long showWhenReady waits for an ad unless the caller chooses another limit.
+         */
+        private const val DEFAULT_SHOW_WAIT_MS = 5_000L
 
         /**
          * Creates an interstitial ad for the given ad unit.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Rotation is off by default, so a new ad is prepared only when showNextAd is called.
+     * Rotation is off by default, so a new ad is prepared only when showNextAd is called, directly
+     * or through showWhenReady.
      */
     override var enableAutoRotation: Boolean = false
 
@@ -76,6 +85,26 @@
      */
     private val adList
         get() = modalArrayList.filterIsInstance<RenrirexAdModal>()
+
+    /**
+     * The show request waiting for an ad, or null. There is at most one, and it is cleared when an
+     * ad is presented, when the wait ends and when the ad is stopped.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Runs the time limit of a waiting request on the main thread.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call of showWhenReady; it is posted to showHandler as its own time limit.
+     */
+    private inner class PendingShow(val onNotShown: (() -> Unit)?) : Runnable {
+        override fun run() {
+            abandonPendingShow("timed out")
+        }
+    }
 
     override fun showNextAd() {
         Helpers.printLog("RenrirexInterstitialAd showNextAd: called, state=${state.state}, isAdLoaded=$isAdLoaded")
@@ -100,6 +129,8 @@
                 Exception("No interstitial ads available")
             )
             Helpers.printLog("RenrirexInterstitialAd showNextAd: no ads in list")
+            // Nothing will become ready, so a waiting request need not sit out its time limit.
+            abandonPendingShow("no ads available")
             return
         }
 
@@ -126,13 +157,18 @@
 
         adListener?.onAdLoaded(ad.id)
         Helpers.printLog("RenrirexInterstitialAd showNextAd: DONE - ready=$isReady adId=${ad.id}, state=${state.state}, currentAd=${currentAd?.id}")
+
+        // Last, so the listener hears onAdLoaded first and may itself show or stop the ad, either
+        // of which clears the waiting request.
+        presentPendingShow()
     }
 
     fun show() {
         Helpers.printLog("RenrirexInterstitialAd show: called, isReady=$isReady, state=${state.state}, currentAd=${currentAd?.id}")
 
         val ad = currentAd
-        // Showing needs both a ready state and a prepared ad.
+        // Showing needs both a ready state and a prepared ad. A refused call is not remembered;
+        // showWhenReady is the one that waits, and a request it left waiting stays in place.
         if (!isReady || ad == null) {
             Helpers.printLog("RenrirexInterstitialAd show: cannot show - isReady=$isReady, state=${state.state}, ad=${if (ad != null) "present (id=${ad.id})" else "null"}")
             return
@@ -146,6 +182,8 @@
         Helpers.printLog("RenrirexInterstitialAd show: showing ad ${ad.id}")
         // Marked showing before the dialog opens, so a second call while it is up is refused.
         state.markShowing()
+        // This ad also answers a waiting request, whichever call got here first.
+        cancelShowWhenReady()
 
         // A failure is followed by the dialog's dismissal, whose onClosed runs cleanupAfterShow
         // once, so onAdClosed also fires after onAdFailedToLoad.
@@ -166,6 +204,81 @@
     }
 
     /**
+     * Presents the prepared ad now, or the next one as soon as it is ready. Call it on the main
+     * thread.
+     *
+     * A newer request replaces a waiting one, whose onNotShown is then never called. A request
+     * made while an ad is showing is ignored. Once the dialog opens, the outcome is reported
+     * through the ad listener only.
+     *
+     * @param timeoutMillis how long to wait for an ad; an ad that arrives later stays ready for show
+     * @param onNotShown called once if the wait ends without an ad being presented, but not after
+     * cancelShowWhenReady or stopAd; do not request again directly from it, as an empty ad list
+     * would end that request at once too
+     */
+    @JvmOverloads
+    fun showWhenReady(
+        timeoutMillis: Long = DEFAULT_SHOW_WAIT_MS,
+        onNotShown: (() -> Unit)? = null
+    ) {
+        Helpers.printLog("RenrirexInterstitialAd showWhenReady: called, isReady=$isReady, state=${state.state}, timeout=$timeoutMillis")
+
+        if (state.showing()) {
+            Helpers.printLog("RenrirexInterstitialAd showWhenReady: already showing, ignoring")
+            return
+        }
+
+        cancelShowWhenReady()
+        val request = PendingShow(onNotShown)
+        pendingShow = request
+
+        if (isReady && currentAd != null) {
+            presentPendingShow()
+            return
+        }
+
+        // The limit starts first, because showNextAd may answer the request before it returns.
+        showHandler.postDelayed(request, timeoutMillis)
+        showNextAd()
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady request without calling its onNotShown. An ad that is
+     * already showing is not affected.
+     */
+    fun cancelShowWhenReady() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        showHandler.removeCallbacks(request)
+        Helpers.printLog("RenrirexInterstitialAd cancelShowWhenReady: waiting request cleared")
+    }
+
+    /**
+     * Answers the waiting request, if any, with the prepared ad. The activity may have left the
+     * screen during the wait; the request is then given up and the ad stays ready.
+     */
+    private fun presentPendingShow() {
+        if (pendingShow == null) return
+
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            abandonPendingShow("activity cannot host the dialog")
+            return
+        }
+        show()
+    }
+
+    /**
+     * Ends the waiting request, if any, and tells its caller that no ad was presented.
+     */
+    private fun abandonPendingShow(reason: String) {
+        val request = pendingShow ?: return
+        Helpers.printLog("RenrirexInterstitialAd abandonPendingShow: $reason")
+        // Cleared before the callback, so onNotShown never sees its own request still waiting.
+        cancelShowWhenReady()
+        request.onNotShown?.invoke()
+    }
+
+    /**
      * Clearing currentAd makes show refuse until showNextAd prepares another ad.
      */
     private fun cleanupAfterShow(adId: String) {
@@ -177,9 +290,11 @@
     }
 
     /**
-     * Unlike cleanupAfterShow, this does not notify the listener.
+     * Unlike cleanupAfterShow, this does not notify the listener. A waiting showWhenReady request
+     * is dropped just as quietly.
      */
     override fun stopAd() {
+        cancelShowWhenReady()
         state.reset()
         stopAutoRotation()
         currentAd = null
